The basket screen enforces a minimum order, but it gives the shopper almost nothing to go on. Nothing on the screen shows that the current basket is below the minimum. The shopper finds out only after tapping the select address button. Even then the alert repeats the generic minimum-order text and does not say how much is missing.

Shoppers should be able to tell at a glance whether they can continue. When they are short, the alert should state the missing amount in the same currency as the totals, so they know how much more to add.

Today the minimum order exists only as the literal 175.0f inside continue_to_payBill. The click handler first checks that the basket has items, then that a saved address exists, and then compares mTotalAmpount against that literal. If the sum is lower, it shows a custom alert with the app name as title and mMinOrder as message. That message is a fixed string resource, so it cannot know how far the basket is from the threshold. Nothing else in the fragment refers to the threshold.

The sum itself is kept up to date. calculateTotalAmount resets mTotalAmpount to zero and adds price times quantity for each basket item. It rewrites the order and total labels as it goes. onCreateView calls it once, and the adapter calls it again whenever the basket changes, so mTotalAmpount always reflects the last calculation. What is missing is a way to turn that number into feedback about the minimum. Neither the labels nor the button say anything about it.

I want two visible outcomes from one source of truth. While the sum is below the minimum, the select address button should look inactive. When the shopper taps anyway, the alert should say how much is still needed. Both depend on the threshold, so the first step is to lift 175.0f into a named constant, MIN_ORDER_AMOUNT. The click check and the new hint then compare against the same value, and a later change to the minimum happens in one place. Next to it I add a small predicate, isMinimumOrderReached, which keeps the existing comparison exactly: greater than or equal. A sum of exactly 175.0 still passes, as the comment in the handler already promises.

The shortfall is the threshold minus the sum, clamped at zero with Math.max, so the value can never go negative even if the method is called once the minimum is met. For the message I keep mMinOrder as the first line, since it is the text the app already uses for this situation. Below it goes a second line built from mRs and the shortfall. The fragment already composes label texts as mRs plus a space plus a number, so the currency prefix matches the totals on screen.

Formatting matters here. The labels print the raw float, which gives "130.0" for the example in the calculateTotalAmount comment. A shortfall computed from float arithmetic can easily come out as something like 44.999996, which is not acceptable in a sentence addressed to the shopper. So the shortfall is formatted with String.format, two decimals, and Locale.US so the decimal separator stays a dot regardless of device locale. That needs a java.util.Locale import. The existing label texts stay untouched. Changing how the totals render would be a separate decision and would change text the shopper already sees.

The extra sentence is hard-coded English. That fits how the fragment already handles its "Please wait..." progress text. A new string resource would be nicer, but this change is confined to this class, and the resource files are not part of it. The sentence is appended to mMinOrder rather than replacing it, so whatever that resource says still appears first.

For the button, I considered disabling it outright. But continue_to_payBill also handles an empty basket, a missing saved address that redirects to the add-address screen, and the minimum order. A disabled button would block the address redirect and swallow every explanation, because the handler would never run. Instead I lower the button's alpha while the minimum is not reached and restore it otherwise. The button stays clickable, so a tap still leads to the message, now with the amount.

The alpha update lives in updateMinimumOrderHint, and calculateTotalAmount calls it once its if/else has finished, inside the outer try. Placing it after both branches covers both cases. In the non-empty branch, the sum is final once the loop ends. In the empty branch, mTotalAmpount stays at the 0.0f set at the top, so the button dims, which matches the fact that continuing would only show the empty-basket alert. Because the adapter calls calculateTotalAmount after basket changes, the hint follows quantity changes and removals with no new wiring. If the query itself throws, for example with the Realm closed, the outer catch logs it as before. The hint is then left as it was, which is no worse than the stale labels in that case.

Items whose price fails to parse are logged and skipped by the inner try, so they do not count toward the sum. The hint and the message use the same mTotalAmpount as the click check, so all three agree on what was counted. A skipped item adds nothing to the sum, so it does not reduce the shortfall the message reports.

Two worked examples. Take a basket of one item priced "50" with quantity 2 and one priced "30" with quantity 1, with a saved address. The sum is 130.0, so the order label reads mRs plus " 130.0", as before. The button is drawn at half alpha. Today a tap shows only mMinOrder. With the new code it shows mMinOrder, then a line reading "Add " followed by mRs, " 45.00" and " more to continue.". For a sum of 174.5, the shortfall is 0.5 and the line reads "Add " plus mRs plus " 0.50 more to continue.". For a sum of exactly 175.0, isMinimumOrderReached is true, the button is at full alpha, and the tap opens address selection as it does today.

Some things stay as they are. The order of checks in continue_to_payBill is unchanged: an empty basket still shows error_basket_count, and a missing address still opens AddAddressFragment with its alert. mTotalAmpount keeps its name and public visibility. calculateTotalAmount and changeTotalaAmount keep their signatures, so the adapter's call still compiles and behaves the same, apart from the button alpha now being updated too. newInstance and the way the activity adds the fragment do not change.

I also update the comments that the change would make stale. The comment above calculateTotalAmount should mention the button hint after the labels. The comment in the click handler should say that the minimum-order alert now includes the missing amount. The new constant carries the "before delivery" wording, because Constants.DELIVERY_CHARGE goes only into the total label, and the minimum is checked without it.

A test should pin the boundary and the arithmetic. A sum of 175.0 must count as reached and give full alpha. A sum of 174.5 must give a shortfall of 0.5 and the text "0.50" in the message. A sum of 130.0 must give "45.00". An empty basket must leave the button dimmed. It is also worth checking that a sum above the minimum reports a shortfall of zero rather than a negative number. Finally, after the adapter triggers a recalculation that crosses the threshold in either direction, the alpha should follow.

@@ -39,6 +39,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
+
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -83,6 +85,19 @@
      * calculateTotalAmount call and read by continue_to_payBill.
      */
     public float mTotalAmpount = 0.0f;
+    /**
+     * Smallest basket sum, before delivery, that may continue to address selection.
+     */
+    static final float MIN_ORDER_AMOUNT = 175.0f;
+    /**
+     * Alpha of the select address button while the basket is below the minimum order. The button
+     * stays clickable so a tap still explains what is missing.
+     */
+    static final float BUTTON_ALPHA_BELOW_MIN = 0.5f;
+    /**
+     * Alpha of the select address button once the minimum order is reached.
+     */
+    static final float BUTTON_ALPHA_READY = 1.0f;
 
     public BasketItemListFragment() {
         // Required empty public constructor
@@ -128,7 +143,9 @@
      * Recomputes the sum from scratch and rewrites the labels after every item, so the last write
      * shows the full sum. Example: prices "50" with quantity 2 and "30" with quantity 1 give
      * 100.0, then 130.0, so the order label reads mRs plus " 130.0" and the total label adds
-     * Constants.DELIVERY_CHARGE to that.
+     * Constants.DELIVERY_CHARGE to that. Once the labels are written, the select address button
+     * is dimmed while the sum stays below MIN_ORDER_AMOUNT and restored once it reaches it; an
+     * empty basket leaves the sum at 0.0 and so dims the button as well.
      */
     public void calculateTotalAmount() {
         mTotalAmpount=0.0f;
@@ -158,6 +175,7 @@
                 txtOrderedAmount.setText(mRs + " 0");
                 txtDeliveryCharge.setText(mRs + " 0");
             }
+            updateMinimumOrderHint();
         } catch (Exception e) {
             // Catches failures of the query itself, such as the Realm not being open.
             android.util.Log.e(TAG, e.toString());
@@ -169,6 +187,38 @@
         // static field that every instance shares.
         RealmConfiguration config = new RealmConfiguration.Builder(getContext()).build();
         mRealmInstance = Realm.getInstance(config);
+    }
+
+    /**
+     * True when the last calculated sum, before delivery, reaches the minimum order.
+     */
+    private boolean isMinimumOrderReached() {
+        return mTotalAmpount >= MIN_ORDER_AMOUNT;
+    }
+
+    /**
+     * Amount still missing to reach the minimum order; zero once it is reached.
+     * Example: a sum of 130.0 leaves 45.0, a sum of 174.5 leaves 0.5.
+     */
+    private float getMinimumOrderShortfall() {
+        return Math.max(0.0f, MIN_ORDER_AMOUNT - mTotalAmpount);
+    }
+
+    /**
+     * Builds the minimum order message: mMinOrder, then a line with the missing amount in two
+     * decimals, for example "Add " + mRs + " 45.00 more to continue." for a sum of 130.0.
+     */
+    private String buildMinOrderMessage() {
+        String shortfall = String.format(Locale.US, "%.2f", getMinimumOrderShortfall());
+        return mMinOrder + "\n" + "Add " + mRs + " " + shortfall + " more to continue.";
+    }
+
+    /**
+     * Dims the select address button while the sum is below the minimum order and restores it
+     * once the minimum is reached. The button stays enabled so a tap still shows the reason.
+     */
+    private void updateMinimumOrderHint() {
+        btn_pay_bill.setAlpha(isMinimumOrderReached() ? BUTTON_ALPHA_READY : BUTTON_ALPHA_BELOW_MIN);
     }
 
 
@@ -188,12 +238,12 @@
 
                 if (isLocalSavedAddress) {
                     // Minimum order is checked on the sum before delivery: 175.0 passes, 174.5
-                    // shows the min_order message.
-                    if(mTotalAmpount>=175.0f) {
+                    // shows the min_order message followed by the 0.50 still missing.
+                    if(isMinimumOrderReached()) {
                         fragmentHelper.addFragment(R.id.container_body, SelectAddressFragment.newInstance(), (HomeActivity) getActivity(), "select_address");
                     }
                     else {
-                        CommonUtility.showCustomAlertDialog(getContext(),getString(R.string.app_name),mMinOrder,false);
+                        CommonUtility.showCustomAlertDialog(getContext(),getString(R.string.app_name),buildMinOrderMessage(),false);
                     }
                 } else {
                     // Without a saved address the user is sent to the add-address screen and an
